Calling showDimmedColorSmoothly or showWhiteColorSmoothly on an image whose tint is still changing makes the colour jump, because each call begins at its fixed starting colour and the earlier animation keeps running beside the new one. A quick press and release therefore flashes. An image should have at most one tint animation at a time. A call in the opposite direction should continue smoothly from the colour the image has reached, and a repeated call in the same direction should let the running one finish. An image with no tint animation running should behave exactly as it does now.

Both public functions hand animateTint a fixed pair of colours: showDimmedColorSmoothly goes from Color.WHITE to R.color.white_dimmed_by_75_percent, and showWhiteColorSmoothly goes the other way. animateTint builds a new ValueAnimator, starts it and keeps no reference to it. A later call on the same ImageView therefore cannot know that an animation is running, cannot stop it, and cannot ask which colour it has reached. Both the jump and the overlapping animators come from that missing state.

Take a dim that starts at 0 ms and a call to showWhiteColorSmoothly at 150 ms, when the tint is some grey between the two ends. Under the present code the second animator starts at the full dimmed colour, so the image drops from that grey to its darkest tint and then brightens. The first animator runs on until 300 ms, and both call setColorFilter on every frame in between. The second ends at 450 ms, so the final colour is right, but the path to it is not. With the new code the first animator is cancelled at 150 ms, and the second goes from the grey to white and also ends at 450 ms.

The same-direction case is wrong too. If showDimmedColorSmoothly is called at 0 ms and again at 100 ms, the second call sends the image back to white and the dim only settles at 400 ms. The second call asks for nothing that is not already under way, so I return early when the running animation has the same target. The dim then finishes at 300 ms without a restart.

To make these decisions I need two facts per image: the running animator and the colour it is heading for. I keep them in a small private class, stored in a private map keyed by the ImageView. A view tag would also work, but a keyed tag needs a resource id, which means touching another file, and the unkeyed tag may already be used by other code. Calling reverse() on a stored animator is another option, but it would still need the same bookkeeping, including a record of the direction.

A map of views at file level can leak, so the lifetime of its entries matters. Each animator gets a listener that removes the image's entry in onAnimationEnd, which means an entry lives only while its animation does. A WeakHashMap would add nothing here, because the stored animator's update listener holds the ImageView strongly and would keep the key alive anyway. The map needs no locking, since views and their animators belong to the main thread.

The order of the steps matters in two places. Cancelling an animator also calls onAnimationEnd, so the old entry disappears during cancel(). I therefore read animatedValue first, cancel next, and store the new entry only afterwards; otherwise the old listener would remove the new record. I also store the entry before start(), so that an animation which ends immediately still cleans up after itself instead of leaving a stale entry that would block later calls with the same target.

I deliberately leave two things alone. An interrupted tint still takes the full COLOR_DURATION of 300 ms to reach its new target, even if it has only a short way to go; scaling the time would need a rule for colour distance and gains little at this length. An image with no running animation still starts from the fixed colour, so dimming an image that has already finished dimming begins at white again, as it does today. The comments on the two public functions name only the fixed starting colours, so they have to mention the interrupted case as well.

Tests should drive the animation clock and check the filter colours. Reversing midway should produce a first colour equal to the last one shown, and no frame after that should come from the cancelled animator. Repeating a call should leave the original end time unchanged. A call made after an animation has ended should start from the fixed colour, which also shows that the entry was removed. Two different images should animate without affecting each other.

@@ -10,6 +10,15 @@
 
 private const val FADE_DURATION = 300L
 private const val COLOR_DURATION = 300L
+
+/** A tint animation in progress and the colour it is heading for. */
+private class RunningTint(val animator: ValueAnimator, val target: Int)
+
+/**
+ * The tint animation in progress on each image. An entry is removed when its animation ends, so
+ * the map holds no image longer than that. Main thread only, like the views themselves.
+ */
+private val runningTints = mutableMapOf<ImageView, RunningTint>()
 
 /**
  * Fades the views in or out. Hidden views end GONE when goneWhenHidden, else INVISIBLE; views
@@ -49,18 +58,43 @@
         })
     }
 
-/** Tints the image from white down to the dimmed colour. */
+/**
+ * Tints the image from white down to the dimmed colour, or from the colour it has reached if it
+ * is still on its way back to white.
+ */
 fun ImageView.showDimmedColorSmoothly() =
     animateTint(Color.WHITE, ContextCompat.getColor(context, R.color.white_dimmed_by_75_percent))
 
-/** Tints the image from the dimmed colour back up to white. */
+/**
+ * Tints the image from the dimmed colour back up to white, or from the colour it has reached if
+ * it is still being dimmed.
+ */
 fun ImageView.showWhiteColorSmoothly() =
     animateTint(ContextCompat.getColor(context, R.color.white_dimmed_by_75_percent), Color.WHITE)
 
+/**
+ * Animates the tint to [to]. An image with no tint animation running starts at [from]; one heading
+ * for another colour turns round where it is, and one already heading for [to] is left to finish.
+ */
 private fun ImageView.animateTint(from: Int, to: Int) {
-    ValueAnimator.ofArgb(from, to).setDuration(COLOR_DURATION).apply {
+    val running = runningTints[this]
+    if (running?.target == to) return
+
+    val start = if (running != null) running.animator.animatedValue as Int else from
+    // Ends the old animation, which also removes its entry.
+    running?.animator?.cancel()
+
+    val animator = ValueAnimator.ofArgb(start, to).setDuration(COLOR_DURATION).apply {
         addUpdateListener { setColorFilter(it.animatedValue as Int, PorterDuff.Mode.MULTIPLY) }
-    }.start()
+        addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                runningTints.remove(this@animateTint)
+            }
+        })
+    }
+    // Stored before the start, so that an animation ending at once still removes its entry.
+    runningTints[this] = RunningTint(animator, to)
+    animator.start()
 }
 
 /** Makes [listener] the animator's only update listener, so a reused animator never runs two. */
